The store tests mostly check that a call changes what it targets. They seldom check that it leaves everything else alone. A store that kept one widget in total would still pass the widget test, and so would one where a new ad wiped the ad of another parent. An uninstall that emptied every app, or a theme update that ignored the item type, would pass too.

I want cases that pin down how far each call reaches:
- widget saves are keyed by widget id
- ad replacement stays within its parent
- theme updates need both label and type to match
- an uninstall removes only the named package

Each of these should fail if the store widens its reach by mistake.

Each of the five tests saves items through DesktopAppLocker or FolderUtils and reads them back with getData. They show well that the targeted rows change: a widget moves, an ad is swapped, a theme lands, a package disappears. Almost none of them show that rows outside the target survive. The first test is the exception, since a Work item outlives deleteAllDesktopItems. Scope bugs are the likely way for this store to break, so that is where I want coverage.

The clearest gap is aWidgetSavedAgainMovesInsteadOfDoubling. It saves widgetId 10006 twice, at y 100 and then y 250, and expects one row at 250. The test never has two widgets alive at once. A store that replaced the whole Widgets parent on every save would also return exactly one row at 250. So would one that matched on type and parent and ignored the id.

The comment in that test stresses that the two passes share type, parent and widgetId. That says the id is meant to be the key, and the test should pin it. I will save 10006 at y 100 and 10007 at y 250 in one call, then save 10006 again at y 400. Under the intended behaviour this gives two rows: 10006 at 400 and 10007 still at 250. Under a replace-all store it gives one row, and under an append-only store it gives three. Both failures are caught.

I do not want to depend on where the moved row lands in ASC order. The store might keep its slot or treat it as newly written. So the new test walks the list and picks out each y by widgetId. It also checks that the Desktop read is empty, so widgets never leak into that parent.

The widget tests now need several items that differ only in id and y. Building each one by hand would repeat five assignment lines. I will add a small widget(widgetId, y) builder next to items and labels. The existing loop will use it too. That loop still builds a fresh DesktopItem on each pass with type AppWidget, parent Widgets, id 10006 and the pass's y. Its comment stays true and its checks are untouched.

The ad test has the same blind spot. thePromotedIconIsReplacedInPlaceThenBecomesTheInstalledApp proves that a second Desktop ad replaces the first. It puts no ad under any other parent, so "replace the ad row of this parent" and "replace any ad row" look the same. The new case puts the Old ad (url http://h/old.png, label Old) under Work, then puts the New ad under Desktop. Correct scoping gives one ad under each parent: getAdsItem("Work") returns the old url and getAdsItem("Desktop") returns the new one. The getData reads give Old for Work and New for Desktop. A store that replaced across parents would leave getAdsItem("Work") empty. I use only calls and fields the file already uses in the same way: addUpdateAdItem with a parent, getAdsItem, and the url field.

For the theme test, the comment says updateItem matches on label Maps and type AppIcon in every parent. The only non-matching item is Trash, which differs in both label and type. So the test cannot tell a label-only match from a label-and-type match. I will add a SystemIcon that is also labelled Maps to the Work folder, built with the four-argument constructor the file already uses for system icons. It goes after the AppIcon copy, so Work reads Maps AppIcon at index 0 and Maps SystemIcon at index 1. The index-0 theme check keeps its meaning, read from a local list. A new check asserts that index 1 keeps useTheme false. A label-only update would turn it true and fail, and the comment will now say so.

In the badge test, deleteItemByPkg("com.chat") is checked only by the Desktop and Work reads both being empty. An implementation that cleared every app row would pass as well. I will save a second app, Notes (package com.notes), on the Desktop after Chat. The existing index-0 reads still hit Chat: getItemByPkg is keyed by label, package and parent, and Chat is saved first. After the uninstall, the Desktop check becomes a labels assertion that expects exactly Notes. This is stricter than the old size-zero check, since the list must still lack Chat and must also keep Notes. The Work check stays at size zero, because Work only ever held Chat.

With the current lines, one example of what goes unguarded is a saveWidgets that deletes every Widgets row before inserting. The existing widget test still sees one row with yP 250 and passes. In the new test the same store leaves one row, 10006 at 400, so the size check expecting 2 fails. Another is a deleteItemByPkg that deletes every AppIcon row. Today's badge test sees Desktop size 0 and Work size 0 and passes. With Notes present, that store returns an empty Desktop list, and the expected ["Notes"] makes the failure clear.

I considered a single broad test that mixes all these situations. Each existing test is built around one behaviour with a narrating comment, and a failure is easier to read when it points at one call. So the widget and ad cases get their own tests. The theme and badge cases extend the tests they belong to, because those tests already set up the exact items the new checks need.

Each test still assumes an empty store at its start, as the file's header says. The new tests give exact counts, so they rely on that assumption too. The new widget test saves to Widgets and reads Desktop, and nothing earlier in that test touches Desktop, so the zero there is exact. The new ad test adds no non-ad items, so the single-label reads for Work and Desktop are also exact.

Nothing outside the test class changes. The builder is private, and no existing assertion is removed or weakened. The one replaced assertion, Desktop size zero after the uninstall, becomes an exact label list that implies it.

@@ -39,6 +39,19 @@
         List<String> labels = new ArrayList<>();
         for (DesktopItem item : items) labels.add(item.label);
         return labels;
+    }
+
+    /**
+     * Builds a widget row for the Widgets parent; only the widget id and the y position vary
+     * between the widget tests.
+     */
+    private static DesktopItem widget(int widgetId, int y) {
+        DesktopItem widget = new DesktopItem();
+        widget.type = "AppWidget";
+        widget.parentFolder = "Widgets";
+        widget.widgetId = widgetId;
+        widget.yP = y;
+        return widget;
     }
 
     @Test
@@ -81,18 +94,35 @@
         // Each pass builds a new DesktopItem, first at y 100 and then at y 250, and the two share
         // only type, parent and widgetId 10006.
         for (int y : new int[]{100, 250}) {
-            DesktopItem clock = new DesktopItem();
-            clock.type = "AppWidget";
-            clock.parentFolder = "Widgets";
-            clock.widgetId = 10006;
-            clock.yP = y;
-            DesktopAppLocker.saveWidgets(items(clock));
+            DesktopAppLocker.saveWidgets(items(widget(10006, y)));
         }
         List<DesktopItem> widgets = DesktopAppLocker.getData("Widgets", "ASC");
         // A single row holding the second y, 250, means the second save moved the first row
         // instead of adding one.
         assertEquals(1, widgets.size());
         assertEquals(250, widgets.get(0).yP);
+    }
+
+    @Test
+    public void widgetsWithDifferentIdsKeepTheirOwnRows() {
+        // 10006 and 10007 are saved together, then 10006 alone at y 400: only the 10006 row may
+        // move, so there are still two rows and 10007 keeps its y of 250.
+        DesktopAppLocker.saveWidgets(items(widget(10006, 100), widget(10007, 250)));
+        DesktopAppLocker.saveWidgets(items(widget(10006, 400)));
+
+        List<DesktopItem> widgets = DesktopAppLocker.getData("Widgets", "ASC");
+        assertEquals(2, widgets.size());
+        // The rows are picked out by id, so the check does not rest on where a moved row sorts.
+        int movedY = -1;
+        int otherY = -1;
+        for (DesktopItem widget : widgets) {
+            if (widget.widgetId == 10006) movedY = widget.yP;
+            if (widget.widgetId == 10007) otherY = widget.yP;
+        }
+        assertEquals(400, movedY);
+        assertEquals(250, otherY);
+        // widgets stay under their own parent and never show up on the desktop
+        assertEquals(0, DesktopAppLocker.getData("Desktop", "ASC").size());
     }
 
     @Test
@@ -123,26 +153,49 @@
     }
 
     @Test
+    public void anAdItemOnlyReplacesTheAdOfItsOwnParent() {
+        DesktopAppLocker.addUpdateAdItem(new DesktopItem("Old", "AppAdIcon", "com.old", "http://h/old.png", "3"), "Work");
+        DesktopAppLocker.addUpdateAdItem(new DesktopItem("New", "AppAdIcon", "com.new", "http://h/new.png", "5"), "Desktop");
+
+        // The Desktop ad has no earlier Desktop ad to take the place of, so the Work ad is kept
+        // and each parent holds exactly its own ad.
+        List<FolderUtils> workAds = FolderUtils.getAdsItem("Work");
+        assertEquals(1, workAds.size());
+        assertEquals("http://h/old.png", workAds.get(0).url);
+        List<FolderUtils> desktopAds = FolderUtils.getAdsItem("Desktop");
+        assertEquals(1, desktopAds.size());
+        assertEquals("http://h/new.png", desktopAds.get(0).url);
+        assertEquals(Arrays.asList("Old"), labels(DesktopAppLocker.getData("Work", "ASC")));
+        assertEquals(Arrays.asList("New"), labels(DesktopAppLocker.getData("Desktop", "ASC")));
+    }
+
+    @Test
     public void aThemeIconGoesOnlyToTheItemsOfThatLabelAndType() {
         DesktopAppLocker.addItems(items(
                 new DesktopItem("Trash", "SystemIcon", "recycle_bin", "computer.recycle.bin"),
                 new DesktopItem("Maps", "AppIcon", "com.maps", "com.maps.Main", false, 0)), "Desktop");
         DesktopAppLocker.addToFolder("Work", new DesktopItem("Maps", "AppIcon", "com.maps", "com.maps.Main", false, 0));
+        DesktopAppLocker.addToFolder("Work", new DesktopItem("Maps", "SystemIcon", "maps_icon", "computer.maps"));
 
         // updateItem matches label Maps and type AppIcon in every parent, so the Desktop and Work
-        // copies both get ic_maps, while the Trash SystemIcon keeps useTheme false.
+        // copies both get ic_maps, while the Trash SystemIcon and the Work SystemIcon that shares
+        // the Maps label keep useTheme false.
         DesktopAppLocker.updateItem("com.theme", "ic_maps", "Maps", "AppIcon");
 
         List<DesktopItem> desktop = DesktopAppLocker.getData("Desktop", "ASC");
         assertEquals(false, desktop.get(0).useTheme);
         assertEquals(true, desktop.get(1).useTheme);
         assertEquals("ic_maps", desktop.get(1).themeResIdName);
-        assertEquals("ic_maps", DesktopAppLocker.getData("Work", "ASC").get(0).themeResIdName);
+        List<DesktopItem> work = DesktopAppLocker.getData("Work", "ASC");
+        assertEquals("ic_maps", work.get(0).themeResIdName);
+        assertEquals(false, work.get(1).useTheme);
     }
 
     @Test
     public void aBadgeIsKeptOnTheRowAndUninstallRemovesEveryCopy() {
-        DesktopAppLocker.addItems(items(new DesktopItem("Chat", "AppIcon", "com.chat", "com.chat.Main", false, 0)), "Desktop");
+        DesktopAppLocker.addItems(items(
+                new DesktopItem("Chat", "AppIcon", "com.chat", "com.chat.Main", false, 0),
+                new DesktopItem("Notes", "AppIcon", "com.notes", "com.notes.Main", false, 0)), "Desktop");
         DesktopAppLocker.addToFolder("Work", new DesktopItem("Chat", "AppIcon", "com.chat", "com.chat.Main", false, 0));
 
         // The Desktop and Work copies are separate rows, and the row returned here is the Desktop
@@ -155,9 +208,9 @@
         assertEquals(0, DesktopAppLocker.getData("Work", "ASC").get(0).noti_count);
 
         // deleteItemByPkg is given no parent, and it removes the copies of com.chat in Desktop and
-        // in Work.
+        // in Work, while Notes, another package, stays on the Desktop.
         FolderUtils.deleteItemByPkg("com.chat");
-        assertEquals(0, DesktopAppLocker.getData("Desktop", "ASC").size());
+        assertEquals(Arrays.asList("Notes"), labels(DesktopAppLocker.getData("Desktop", "ASC")));
         assertEquals(0, DesktopAppLocker.getData("Work", "ASC").size());
     }
 }
